Downgrading the database does not do what the helper promises. The downgrade path is supposed to rebuild the schema, but the statement it runs is not valid SQLite, so it fails straight away and the tables keep the newer layout. A lower-version build then runs against columns it does not expect. A downgrade should bring every table to the current entity layout. It should also keep the values of the columns that both layouts share, so a downgrade does not wipe the user's accounts, devices and alarms. Only when that fails should it fall back to empty, freshly created tables.

Today `onDowngrade` wraps the database in a special connection and, when the versions differ, runs `db.execSQL("drop database data")` followed by `onCreate(db, cs)`, all inside a try that prints and swallows any exception. SQLite has no DROP DATABASE statement, so `execSQL` throws before `onCreate` is ever reached. The exception is printed, the method returns normally, and SQLiteOpenHelper records the lower version. The end result is a database stamped with the old version number but still carrying whatever schema the newer build left behind. Even if the statement had worked, `onCreate` only calls `createTableIfNotExists`, so nothing would have reshaped existing tables. The intent was apparently to throw everything away, and that would lose every stored row.

The upgrade path already knows how to reshape a table without losing rows. It renames the table to a temporary name, creates it again from the current entity, copies rows across with an INSERT … SELECT, and drops the temporary table. That logic is written out twice for `tb_device`, in the steps from 11 and from 13. Each copy has its own hand-built SQL string. Both list a fixed set of columns read from the old table plus a run of literal values for the columns that are new.

I want the downgrade to use the same rename, recreate, copy, drop cycle for all five tables. A downgrade cannot know the column list ahead of time, because it is undoing a schema written by a later build. So the copy has to be worked out at run time from the columns the two tables actually have. SQLite exposes this through `PRAGMA table_info`, read with `rawQuery`. That gives me a small helper that returns a table's column names, or an empty list when the table does not exist.

On top of that I write one table-rebuild routine taking the entity class, the table name, an optional array of columns to copy, and an ordered map of columns that receive fixed SQL values. When the array is null, the routine copies every column of the new table that the old table also has, comparing names case-insensitively as SQLite does, and skips any column named in the fixed map. The fixed entries are appended in insertion order, which is why the map is a `LinkedHashMap`. The temporary table keeps the established `tableName + "_temp"` naming, so for the device table it is still `tb_device_temp`.

Rather than keep two ad-hoc SQL strings in `onUpgrade` next to a generic routine, I route both device steps through the routine with explicit arguments chosen to reproduce today's statements exactly. The step from 11 copies id, userId, cameraId, tinyImgFilePath, useFreq and deviceVersion and fixes isScreenBand to "true". The routine then produces INSERT INTO tb_device(id,userId,cameraId,tinyImgFilePath,useFreq,deviceVersion,isScreenBand) SELECT id,userId,cameraId,tinyImgFilePath,useFreq,deviceVersion,"true" FROM tb_device_temp. That is the same column list and values as the current string, only with a space before SELECT.

The step from 13 copies the same six columns and fixes the others. isScreenBand gets "true" and playMode gets 2. uuid and mDevPara get empty strings, ownerType and devType get -1, and ipcIp, ipcGateWay and ipcSubMask get empty strings. ipcTcpPort gets 0 and name an empty string, all in the same order as now. I deliberately pass the explicit list there instead of null. With null, columns shared by both tables but not named today would start being copied instead of taking their defaults, and I do not want the upgrade results to shift.

Because the six copied device columns appear in both steps, they become one constant. The five entity classes are listed once as a constant array in the order `onCreate` uses now: account, device, alarm, new alarm, log. `onCreate`, the drop loop for versions below 11, and the new downgrade all iterate over it. `onCreate` keeps its behaviour: tables are created in that order, and the first exception stops the rest and is printed.

For the downgrade, each table's name comes from the DAO that ORMLite builds for the class, via `getDao(table).getTableName()`. This goes through the helper's own cached `getDao`, the same call every DAO wrapper in the app uses for these entity classes. So the DAO is probably built once here and reused later. For each class the routine runs with a null column array and an empty fixed map. Every column the older build's entity declares and the newer table already had keeps its values. Columns the older build does not know about are dropped with the temporary table. Columns that are new to the older layout get their declared defaults.

A downgrade can still fail. A column that is NOT NULL without a default in the older entity, but absent from the newer table, makes the INSERT fail. SQLiteOpenHelper wraps `onDowngrade` in a transaction, and because the method swallows its errors that transaction commits whatever state it has reached. A half-finished rebuild could therefore leave a renamed temporary table and a new empty one behind. So on any exception I print it and fall back to a reset that does what the old code seems to have intended. For every entity it drops any leftover temporary table with DROP TABLE IF EXISTS, drops the entity table through `TableUtils.dropTable` with ignoreErrors set, and then calls `onCreate`. The reset has its own catch, so the method still always returns normally. The existing comment that failures are printed and swallowed stays true, and I reword it to describe the rebuild and the fallback.

Take an account table holding two rows after a newer build added one column. Today the downgrade leaves it untouched: two rows, with the extra column still present. Afterwards the table is recreated from the current account entity, the columns both layouts share are copied for both rows, and the extra column is gone. Now suppose the alarm table's rebuild fails halfway. The reset drops the account, device, alarm, new alarm and log tables plus any `_temp` copies, and recreates all five empty. That is the outcome the old statement was presumably aiming for.

One edge case changes slightly. If the table being rebuilt does not exist at all, the routine simply creates it from the entity and copies nothing. In the upgrade path, a missing `tb_device` today makes the ALTER fail, and the upgrade is rolled back and retried at every open without ever succeeding. Now it yields an empty, correctly shaped device table, which is the only sensible result when there are no rows to keep. Any other failure inside a rebuild during an upgrade still propagates, is wrapped in the existing `android.database.SQLException`, and rolls the upgrade back as before.

The header comment and the onUpgrade comments are updated where they describe the rename and copy. The special-connection handling in `onDowngrade` stays exactly as it is, because the rebuild creates tables through `TableUtils` on the same connection source and so has to go through the wrapped `db` just as `onCreate` does. I need new imports for `Cursor`, `TextUtils` (to join the column lists), `ArrayList`, `LinkedHashMap` and `List`. The public surface, meaning the constructor, `getInstance`, `getDao` and `close`, is unchanged.

A test should open a helper at a higher version with a device table that carries an extra column and some rows. Opening it at version 15 should then leave the rows with their ids, userId and cameraId intact and the extra column absent. A second test should seed a table that cannot be copied, for instance one that lacks a column the entity declares NOT NULL without a default. It should assert that all five tables exist afterwards, that they are empty, and that no `_temp` table remains. The upgrade from 11 and from 13 should also be checked: the copied rows must come out with isScreenBand "true", playMode 2, ownerType -1 and ipcTcpPort 0, as they do today.

@@ -3,12 +3,15 @@
  * getInstance hands out one shared helper, and getDao caches each DAO so repeated lookups reuse
  * it. A fresh install gets every table from onCreate. An upgrade from 11, 12 or 13 walks forward
  * through chained steps. An older version drops and recreates all tables, and a downgrade rebuilds
- * the schema inside a temporary special connection.
+ * every table from its current entity inside a temporary special connection, keeping the values of
+ * the columns both schemas share.
  */
 package com.pelrelio.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -24,8 +27,11 @@
 import com.nordaren.utils.log.Logger2;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppDatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -35,6 +41,16 @@
      */
     private final static int DATABASE_VERSION = 15;
     private static AppDatabaseHelper instance = null;
+    /**
+     * Every entity table, in the order they are created.
+     */
+    private static final Class<?>[] TABLES = new Class<?>[]{DbXmAccount.class, DbXmDevice.class,
+            DbXmAlarm.class, DbXmNewAlarm.class, DbXmLog.class};
+    /**
+     * Device columns read from the old table by the upgrade steps from 11 and from 13.
+     */
+    private static final String[] DEVICE_COPIED_COLUMNS = new String[]{"id", "userId", "cameraId",
+            "tinyImgFilePath", "useFreq", "deviceVersion"};
     /**
      * Cache keyed by the entity's simple class name, written only inside the synchronized getDao.
      */
@@ -102,11 +118,9 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         Logger2.log("DatabaseHelper","onCreate");
         try {
-            TableUtils.createTableIfNotExists(connectionSource, DbXmAccount.class);
-            TableUtils.createTableIfNotExists(connectionSource, DbXmDevice.class);
-            TableUtils.createTableIfNotExists(connectionSource, DbXmAlarm.class);
-            TableUtils.createTableIfNotExists(connectionSource, DbXmNewAlarm.class);
-            TableUtils.createTableIfNotExists(connectionSource, DbXmLog.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,14 +145,19 @@
             }
         }
         try {
-            // Any failure in these two steps is printed and swallowed, so the method returns
-            // normally and SQLiteOpenHelper records the lower version.
+            // Each table is rebuilt from its current entity class and keeps the values of the
+            // columns both schemas share. A failure is printed and swallowed; the tables are then
+            // dropped and created empty, so the method returns normally and SQLiteOpenHelper
+            // records the lower version.
             if (oldVersion != currentVersion) {
                 try {
-                    db.execSQL("drop database data");
-                    onCreate(db, cs);
+                    for (Class<?> table : TABLES) {
+                        rebuildTable(db, cs, table, getDao(table).getTableName(), null,
+                                new LinkedHashMap<String, String>());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    resetTables(db, cs);
                 }
             }
         } finally {
@@ -158,14 +177,12 @@
             // turn. From 11, the device table is rebuilt, the log table is added, and the device
             // table is rebuilt again, ending at 14. An old version of 14 matches no branch.
             if (oldVersion == 11) {
-                // Rename, create from the current DbXmDevice schema, copy, drop: rows keep their
-                // ids and values, while the SELECT supplies the constant "true" for isScreenBand
-                // instead of reading it.
-                sqLiteDatabase.execSQL("ALTER TABLE tb_device RENAME TO tb_device_temp");
-                TableUtils.createTableIfNotExists(connectionSource, DbXmDevice.class);
-                String sql = "INSERT INTO tb_device(id,userId,cameraId,tinyImgFilePath,useFreq,deviceVersion,isScreenBand)" + "SELECT id,userId,cameraId,tinyImgFilePath,useFreq,deviceVersion,\"true\" FROM tb_device_temp";
-                sqLiteDatabase.execSQL(sql);
-                sqLiteDatabase.execSQL("DROP TABLE tb_device_temp");
+                // Rebuilt from the current DbXmDevice schema: rows keep their ids and values,
+                // while isScreenBand gets the constant "true" instead of being read.
+                Map<String, String> fixedValues = new LinkedHashMap<String, String>();
+                fixedValues.put("isScreenBand", "\"true\"");
+                rebuildTable(sqLiteDatabase, connectionSource, DbXmDevice.class, "tb_device",
+                        DEVICE_COPIED_COLUMNS, fixedValues);
                 oldVersion = 12;
             }
             if (oldVersion == 12) {
@@ -173,24 +190,29 @@
                 oldVersion = 13;
             }
             if (oldVersion == 13) {
-                sqLiteDatabase.execSQL("ALTER TABLE tb_device RENAME TO tb_device_temp");
-                TableUtils.createTableIfNotExists(connectionSource, DbXmDevice.class);
-                // Columns not read from tb_device_temp get fixed values: isScreenBand "true",
+                // Columns not read from the old table get fixed values: isScreenBand "true",
                 // playMode 2, ownerType and devType -1, ipcTcpPort 0, and empty strings for the
                 // text columns.
-                String sql = "INSERT INTO tb_device(id,userId,cameraId,tinyImgFilePath,useFreq,deviceVersion,isScreenBand,playMode" +
-                        ",uuid,mDevPara,ownerType,devType,ipcIp,ipcGateWay,ipcSubMask,ipcTcpPort,name)" +
-                        "SELECT id,userId,cameraId,tinyImgFilePath,useFreq,deviceVersion,\"true\" ,2,\"\",\"\",-1,-1,\"\",\"\",\"\",0," +
-                        "\"\"" +
-                        "FROM tb_device_temp";
-                sqLiteDatabase.execSQL(sql);
-                sqLiteDatabase.execSQL("DROP TABLE tb_device_temp");
+                Map<String, String> fixedValues = new LinkedHashMap<String, String>();
+                fixedValues.put("isScreenBand", "\"true\"");
+                fixedValues.put("playMode", "2");
+                fixedValues.put("uuid", "\"\"");
+                fixedValues.put("mDevPara", "\"\"");
+                fixedValues.put("ownerType", "-1");
+                fixedValues.put("devType", "-1");
+                fixedValues.put("ipcIp", "\"\"");
+                fixedValues.put("ipcGateWay", "\"\"");
+                fixedValues.put("ipcSubMask", "\"\"");
+                fixedValues.put("ipcTcpPort", "0");
+                fixedValues.put("name", "\"\"");
+                rebuildTable(sqLiteDatabase, connectionSource, DbXmDevice.class, "tb_device",
+                        DEVICE_COPIED_COLUMNS, fixedValues);
                 oldVersion = 14;
             }
             // Versions below 11 have no migration steps. Their tables are dropped in the open
             // database and created anew.
             if (oldVersion < 11) {
-                for (Class<?> table : new Class<?>[]{DbXmAccount.class, DbXmDevice.class, DbXmAlarm.class, DbXmNewAlarm.class, DbXmLog.class}) {
+                for (Class<?> table : TABLES) {
                     TableUtils.dropTable(connectionSource, table, true);
                 }
                 onCreate(sqLiteDatabase, connectionSource);
@@ -200,4 +222,91 @@
             throw new android.database.SQLException("onUpgrade failed", e);
         }
     }
+
+    /**
+     * Rebuilds tableName from the current schema of entity while keeping its rows: the table is
+     * renamed to tableName + "_temp", created anew, filled by one INSERT ... SELECT and the
+     * temporary table is dropped. copiedColumns are read from the old table; when it is null,
+     * every column of the new table that the old table also has is read, except those in
+     * fixedValues. Each fixedValues entry gives its column the SQL value in the map, in map order.
+     * A table that does not exist yet is only created.
+     */
+    private static void rebuildTable(SQLiteDatabase db, ConnectionSource cs, Class<?> entity, String tableName,
+                                     String[] copiedColumns, Map<String, String> fixedValues) throws SQLException {
+        List<String> oldColumns = readColumns(db, tableName);
+        if (oldColumns.isEmpty()) {
+            TableUtils.createTableIfNotExists(cs, entity);
+            return;
+        }
+        String tempName = tableName + "_temp";
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempName);
+        TableUtils.createTableIfNotExists(cs, entity);
+        List<String> targets = new ArrayList<String>();
+        List<String> sources = new ArrayList<String>();
+        if (copiedColumns != null) {
+            for (String column : copiedColumns) {
+                targets.add(column);
+                sources.add(column);
+            }
+        } else {
+            for (String column : readColumns(db, tableName)) {
+                if (containsIgnoreCase(oldColumns, column) && !containsIgnoreCase(fixedValues.keySet(), column)) {
+                    targets.add(column);
+                    sources.add(column);
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : fixedValues.entrySet()) {
+            targets.add(entry.getKey());
+            sources.add(entry.getValue());
+        }
+        if (!targets.isEmpty()) {
+            db.execSQL("INSERT INTO " + tableName + "(" + TextUtils.join(",", targets) + ") SELECT "
+                    + TextUtils.join(",", sources) + " FROM " + tempName);
+        }
+        db.execSQL("DROP TABLE " + tempName);
+    }
+
+    /**
+     * Column names of tableName in declaration order, or an empty list if the table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean containsIgnoreCase(Iterable<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fallback for a failed downgrade: drops every entity table and any temporary copy left by a
+     * rebuild, then creates all tables empty. Failures are only printed.
+     */
+    private void resetTables(SQLiteDatabase db, ConnectionSource cs) {
+        try {
+            for (Class<?> table : TABLES) {
+                String tableName = getDao(table).getTableName();
+                db.execSQL("DROP TABLE IF EXISTS " + tableName + "_temp");
+                TableUtils.dropTable(cs, table, true);
+            }
+            onCreate(db, cs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
